Editing an existing sensitive word does not really work as editing. The launch helper passes only the ids, so the edit screen opens with an empty field and no match option chosen. Saving without picking an option silently sends the "vague" match type. The chosen option is also lost when the screen is recreated, for example on rotation. Callers need a way to open the screen with the current word and match type already filled in. A match type should only be sent when the user has actually picked one. The choice should survive recreation. Saving an edit that changes nothing should simply close the screen without sending an update.

Today `newIntent` puts only "type", "id" and "id2" into the intent. `initView` reads "word" and "matchType" too, but with this helper they are always null and 0. `initData` then leaves `etContent` empty and selects neither `layoutAccurate` nor `layoutVague`. The program's list screen opens this activity through `newIntent` for new words with a record id of 0, and for existing rows with `item.getId()`. So when a row is edited, the title says "编辑敏感词" while the form looks exactly like a blank create form. Nothing in the file gives a caller a supported way to hand over the word and match type it already has.

The submit handler makes this worse. It computes the match type as `binding.layoutAccurate.isSelected() ? 1 : 2`, and the comment above that line admits that "neither selected" falls through to 2. Take a user who opens an edit, retypes the word and taps save without touching the options. They send match type 2, even if the record was accurate (1). For a new word the same thing happens: type "abc", tap `tvCreate` with no option chosen, and a create request goes out with word "abc" and match type 2. The user never chose "vague". The code just assumed it.

The third gap is state. The selected flag on the two option layouts lives only in the views, and a plain View does not save its selected state. `initView` sets the selection again from the intent's `mMatchType` every time. After a recreation the user's pick is probably replaced by whatever the screen was launched with. The `EditText` most likely keeps its own text through the normal view-state restore, so the option is the part that goes missing.

To fix the launch side, I keep the existing four-argument `newIntent` with the same signature and behaviour, so current callers compile and behave as before. I add an overload with the same name that also takes the word and the match type. The four-argument form delegates to it with null and 0. "id2" and "type" are written as before, and "matchType" 0 is what `getIntExtra` already returns when the extra is missing. So old callers see no difference. The word extra is only put when it is non-empty, which gives the same null that `getStringExtra` returns today. Callers can then switch their edit path to pass the row's values, and the create path can stay as it is. I update the doc comment that currently says the helper never sets "word" and "matchType", because it would otherwise point readers nowhere.

For the match type, I stop reading the answer back out of the views at submit time. A new field, `mSelectedMatchType`, holds the current choice: 1 for accurate, 2 for vague, anything else for none yet. The two click listeners set it next to the selected flags they already toggle. `initData` selects the layouts from it instead of from `mMatchType`. I could keep deriving the value from `isSelected()`, but then I would have two sources of truth, and saving state would still need an integer. One field serves the UI, the request and the saved state together. `mMatchType` stays as the value the screen was opened with, which I need for the "nothing changed" check.

On submit, after the existing empty-text check, the handler now refuses to continue when `mSelectedMatchType` is neither 1 nor 2. It shows "请选择匹配方式" and returns, the same way the empty-word check uses a toast. The request then gets `req.setMatchType(mSelectedMatchType)`. The new word "abc" with no option chosen now produces a toast and no request, instead of a create with match type 2. This is a deliberate behaviour change: a word can no longer be stored as vague by default. The comment describing the old fallback goes away with it.

For the no-op edit, when `rId > 0`, the content equals `mWord` (compared with `TextUtils.equals` so a null `mWord` never matches), and the selection equals `mMatchType`, the handler just calls `finish()`. It posts no `FlushSensitiveWordsEvent`, because nothing changed and listeners have nothing to reload. Take a screen opened through the new overload with word "abc" and match type 1. Tapping save without changes used to send an update with "abc" and 1. Now it closes with no request. Change the option to vague and the update goes out with 2, as expected. A screen opened through the old four-argument form with a positive id has `mMatchType` 0. The user must pick an option, and the pick can never equal 0, so the no-op shortcut never fires there. The update still gets sent, as it does today.

For recreation, I override `onSaveInstanceState` to store `mSelectedMatchType` under a private key. In `initView` I read it back when `savedInstanceState` is not null, falling back to `mMatchType` otherwise. `initView` receives the bundle as a parameter, and `BaseActivity` probably forwards the one from `onCreate`. That still needs checking, but if it passes null the code simply falls back to the launch value, which is what happens today. `onSaveInstanceState` is protected on the platform activity classes, so the override keeps that visibility and calls super first.

There are some edge cases. A word made only of spaces still passes, since the empty check does not trim, and I leave that alone. The create and update branches keep their identical success handling: post the event, show `operator_suc`, finish. The title logic on `rId > 0` is unchanged. The no-op path runs only in edit mode, so a create is never skipped.

A test should pin down several things. The four-argument `newIntent` gives an intent with no "word" extra and a "matchType" read as 0. The overload carries both values. Submitting with no option chosen sends no request. Submitting an unchanged edit finishes without posting `FlushSensitiveWordsEvent`. A changed edit sends `updateSensitiveWord` with the chosen match type. After a simulated recreation the picked option is still selected.

All of the new calls use things the file already has: `TextUtils`, `ToastUtils`, `Bundle` and `Intent`. No new imports are needed.

@@ -22,22 +22,39 @@
 
 public class AddSensitiveWordsActivity extends BaseActivity<ActivityAddSensitiveWordsBinding> {
 
+    private static final String STATE_MATCH_TYPE = "state_match_type";
+
     private int mOwnerType;
     private int cId;
     private int rId;
     private String mWord;
     private int mMatchType;
+    /** The match type currently chosen on screen: 1 accurate, 2 vague, anything else none yet. */
+    private int mSelectedMatchType;
 
     /**
-     * Builds a launch intent carrying only the owner type, config id and record id. The "word" and
-     * "matchType" extras read in initView are not set here, so intents from this helper start with
-     * no word and match type 0.
+     * Builds a launch intent carrying only the owner type, config id and record id. Intents from
+     * this helper start with no word and match type 0; use the overload below to open an existing
+     * word with its current values filled in.
      */
     public static Intent newIntent(Context context, int ownerType, int cId, int rId) {
+        return newIntent(context, ownerType, cId, rId, null, 0);
+    }
+
+    /**
+     * Builds a launch intent that also carries the word and its match type, so that editing an
+     * existing record opens with the word filled in and the matching option selected.
+     */
+    public static Intent newIntent(Context context, int ownerType, int cId, int rId, String word,
+                                   int matchType) {
         Intent intent = new Intent(context, AddSensitiveWordsActivity.class);
         intent.putExtra("type", ownerType);
         intent.putExtra("id", cId);
         intent.putExtra("id2", rId);
+        if (!TextUtils.isEmpty(word)) {
+            intent.putExtra("word", word);
+        }
+        intent.putExtra("matchType", matchType);
         return intent;
     }
 
@@ -53,6 +70,11 @@
         rId = getIntent().getIntExtra("id2", 0);
         mWord = getIntent().getStringExtra("word");
         mMatchType = getIntent().getIntExtra("matchType", 0);
+        // After recreation, keep the option the user had picked instead of falling back to the
+        // value the screen was opened with.
+        mSelectedMatchType = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_MATCH_TYPE, mMatchType)
+                : mMatchType;
         // Any rId of 0 or below, including the default when "id2" is absent, is treated as a new
         // word.
         binding.viewTitle.setTitle(rId > 0 ? "编辑敏感词" : "新增敏感词");
@@ -60,11 +82,19 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected state of the option layouts is not kept by the views themselves, so the
+        // current choice is stored here and read back in initView.
+        outState.putInt(STATE_MATCH_TYPE, mSelectedMatchType);
+    }
+
     private void initData() {
         // Match type 1 selects the accurate option and 2 the vague one. Any other value, such as
-        // the default 0, leaves both unselected.
-        binding.layoutAccurate.setSelected(mMatchType == 1);
-        binding.layoutVague.setSelected(mMatchType == 2);
+        // the default 0, leaves both unselected until the user picks one.
+        binding.layoutAccurate.setSelected(mSelectedMatchType == 1);
+        binding.layoutVague.setSelected(mSelectedMatchType == 2);
         if (!TextUtils.isEmpty(mWord)) {
             binding.etContent.setText(mWord);
         }
@@ -73,11 +103,13 @@
     private void initListener() {
         // The two option layouts act as a radio pair. Each click selects one and clears the other.
         binding.layoutAccurate.setOnClickListener(v -> {
+            mSelectedMatchType = 1;
             binding.layoutAccurate.setSelected(true);
             binding.layoutVague.setSelected(false);
         });
 
         binding.layoutVague.setOnClickListener(v -> {
+            mSelectedMatchType = 2;
             binding.layoutAccurate.setSelected(false);
             binding.layoutVague.setSelected(true);
         });
@@ -89,13 +121,22 @@
                 ToastUtils.showShort("请输入敏感词");
                 return;
             }
+            // A match type must be chosen explicitly; nothing is assumed when neither option is
+            // selected.
+            if (mSelectedMatchType != 1 && mSelectedMatchType != 2) {
+                ToastUtils.showShort("请选择匹配方式");
+                return;
+            }
+            // Saving an edit that changes neither the word nor the match type needs no request.
+            if (rId > 0 && TextUtils.equals(content, mWord) && mSelectedMatchType == mMatchType) {
+                finish();
+                return;
+            }
             SensitiveWordReq req = new SensitiveWordReq();
             req.setConfigId(cId);
             req.setConfigType(mOwnerType);
             req.setWord(content);
-            // When neither option is selected, for example after opening with matchType 0 and
-            // tapping neither, isSelected is false and the request goes out with match type 2.
-            req.setMatchType(binding.layoutAccurate.isSelected() ? 1 : 2);
+            req.setMatchType(mSelectedMatchType);
 
             // The create and update branches share the same success handling and differ only in
             // which CommonBiz call they make.
